The ad list can be ordered either by whether an ad has a video or by creation date, but not both at once. Sorting by video puts every video ad ahead of the rest, yet within each group the order is whatever the ads arrived in, so an old video ad can sit above a fresh one. We want one more ordering, selected as kind 7: video ads first, and within each group the newest ads first. Today passing 7 silently falls into the listing ordering and fails on ads. The existing kinds 0 to 6 must keep behaving exactly as they do.

The comparator chooses its behaviour from the integer `kind` given to the constructor, and `compare` switches on it. Kind 1 casts both arguments to `Ad`, maps each to 1 or 0 depending on whether `getVideo()` is non-empty, and passes the key of `obj2` first to `d4.a_2.k`. Kind 4 casts to `Ad` and passes `ad8.getCreatedAt()` before `ad7.getCreatedAt()`, again with `obj2` first. Every other value, including anything above 6, lands in `default`, which casts both arguments to `Listing` and compares `updatedAt`.

So the two ad orderings a screen most likely wants to combine exist only separately. With kind 1, two ads that both have a video get keys 1 and 1, and two without get 0 and 0. `d4.a_2.k` probably reports those as equal, which leaves the order inside each group to the sort's stability and the input order. Nothing in the class breaks that tie. And if a caller tries kind 7 today, `default` casts an `Ad` to `Listing` and throws a ClassCastException on the first comparison.

I mean to add a real `case 7` ahead of `default`. It compares the video keys in kind 1's argument order and only when they differ returns that result. Otherwise it returns the `getCreatedAt` comparison in kind 4's argument order. Both halves copy an existing branch argument for argument, so inside a group the newest-first direction matches kind 4, and video ads sort against others the same way they do under kind 1. The video key expression would otherwise be written four times, so I move it into a small private static `videoKey(Ad)` helper. I leave case 1 as it is, so its behaviour cannot shift. Calling `d4.a_2.k` twice in the way the file already calls it keeps me from relying on anything new about that method.

I considered telling callers to chain `new SortComparator(1)` with `thenComparing(new SortComparator(4))`. The class implements the raw `Comparator`, though, so that chaining gets awkward and unchecked at every call site. The file's own pattern is one kind per ordering, and a new kind fits it. I also keep `default` for the listing ordering rather than turning it into an explicit `case 6` with a throwing default. `ListingsLoader` builds the comparator with `SortComparator(6)`, and other out-of-range values may well rely on the fall-through, so changing that is out of scope.

To make the numbers easier to read at call sites, I add public int constants for kinds 0 to 7 next to `kind`. They are plain values, so `SortComparator(6)` still compiles and behaves the same. The names describe which key is used, not which direction it sorts, because the direction comes from `d4.a_2.k`, and its code is not in this class. The header comment says the class serves seven orderings and that each branch passes two keys to `d4.a_2.k` once. Both become false, so I reword it to eight orderings and mention that kind 7 compares a second pair of keys when the first pair ties.

Take two video ads A (`obj`, older) and B (`obj2`, newer). Under kind 1 the call is `k(1, 1)`, a tie, so A and B keep whatever order they came in. Under kind 7 the same first call ties, and the second call becomes `k(B.createdAt, A.createdAt)`, exactly as kind 4 would give, so B comes before A. Now take a video ad V as `obj2` and a plain ad P as `obj`. Kind 7 returns `k(1, 0)` straight away, the same value kind 1 returns, and `getCreatedAt` is never read. Before this change, any of these comparisons with kind 7 threw in the `Listing` cast.

A test should sort a mixed list of ads with kind 7: two video ads and two plain ones, with creation dates interleaved so that neither key alone gives the right result. It should check that the video group comes out in the same group order as kind 1 and that each group is ordered like kind 4. It should also check that kinds 1, 4 and 6 give the same results as before, and that comparing an ad with itself under kind 7 returns zero.

@@ -1,7 +1,8 @@
 /*
- * One Comparator class serves seven orderings, chosen by kind. Each branch casts both arguments,
+ * One Comparator class serves eight orderings, chosen by kind. Each branch casts both arguments,
  * derives a key from each, and passes the two keys to d4.a_2.k. The branches differ in which
- * argument's key goes first.
+ * argument's key goes first. Kind 7 is the one compound ordering: when its first pair of keys
+ * ties it derives a second pair and passes those to d4.a_2.k as well.
  */
 package app.map2;
 
@@ -10,6 +11,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+
+    // Named values for kind. The direction of each ordering is whatever d4.a_2.k gives for the
+    // argument order used in the matching branch below.
+    public static final int KIND_PAIR_O = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_PRICE = 2;
+    public static final int KIND_PRICE_REVERSED = 3;
+    public static final int KIND_CREATED_AT = 4;
+    public static final int KIND_PAIR_N = 5;
+    public static final int KIND_LISTING_UPDATED_AT = 6;
+    public static final int KIND_VIDEO_THEN_CREATED_AT = 7;
 
     public SortComparator(int i) {
         this.kind = i;
@@ -53,6 +65,16 @@
                 l5.g_2 pair3 = (l5.g_2) obj2;
                 l5.g_2 pair4 = (l5.g_2) obj;
                 return d4.a_2.k((Double) pair4.n, (Double) pair3.n);
+            case 7:
+                Ad ad9 = (Ad) obj;
+                Ad ad10 = (Ad) obj2;
+                // Video ads are split from the rest exactly as in case 1; only when both ads fall
+                // in the same group does createdAt decide, in the same argument order as case 4.
+                int byVideo = d4.a_2.k(videoKey(ad10), videoKey(ad9));
+                if (byVideo != 0) {
+                    return byVideo;
+                }
+                return d4.a_2.k(ad10.getCreatedAt(), ad9.getCreatedAt());
             default:
                 Listing listing = (Listing) obj2;
                 Listing listing2 = (Listing) obj;
@@ -61,4 +83,9 @@
                 return d4.a_2.k(app.values.Values.asLong(listing.data.get("updatedAt")), app.values.Values.asLong(listing2.data.get("updatedAt")));
         }
     }
+
+    // 1 for a non-empty video string and 0 for an empty one, the same key case 1 builds inline.
+    private static Integer videoKey(Ad ad) {
+        return Integer.valueOf(ad.getVideo().length() > 0 ? 1 : 0);
+    }
 }
